The instalments screen's view binding gives no trace of when it binds or unbinds. A second unbind throws "Bindings already cleared." without saying which binding hit it. A debug trace of both, and a warning on a repeated unbind, would help track lifecycle mistakes.

The constructor looks up the record, amount, list and delete views. It attaches an AddInstalmentClickListener and a SaveClickListener to the add and save views, then returns silently. unbind clears the activity's fields, detaches those two listeners and nulls addView and saveView, also silently. If unbind runs a second time, the null check on target throws an IllegalStateException with the fixed text "Bindings already cleared.". Nothing shows which binding instance or activity was involved. Nothing shows when the first unbind happened. Both listeners take this binding as an argument, so a listener that fires after unbind is the kind of lifecycle slip that is hard to follow today.

I want plain android.util.Log output under one short tag. The bind and unbind messages are debug level and guarded by Log.isLoggable, so string building costs nothing in release runs. The repeated-unbind case gets an unguarded Log.w just before the existing throw, naming the binding instance through this. The exception type and message stay exactly as they are, because callers may already match on them. I keep the tag at 18 characters, since isLoggable rejects tags longer than 23 characters on older platform versions.

The unbind log uses the local target copy, because this.target is already null by then. It also notes that the delete view's listener belongs to the activity, which matches the existing comment. The comment "Clearing target first makes any later unbind throw" stays true because the throw is still reached. The import of android.util.Log and a private TAG constant are the only other additions. No public name changes, so the listener constructors that take this binding keep compiling.

Here is an example. Today, calling unbind twice produces only the IllegalStateException "Bindings already cleared.". With the change, the same sequence first logs "Unbound <activity>; delete view listener left to the activity" at debug level, if enabled. On the second call it logs the warning "unbind called on <binding> after bindings were already cleared" and then throws the same exception. A test should check that a second unbind still throws IllegalStateException with the unchanged message.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,13 +48,19 @@
         target.btn_save = Utils.castView(view, R.id.btn_save, "field 'btn_save'", Button.class);
         saveView = view;
         view.setOnClickListener(new SaveClickListener(this, target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " with click listeners on add view " + addView + " and save view " + saveView);
+        }
     }
 
     @Override
     public void unbind() {
         PaymentsInstallmentsActivity target = this.target;
         // Clearing target first makes any later unbind throw rather than run twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called on " + this + " after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
         target.tv_record_name = null;
         target.tv_record_amounts = null;
@@ -66,5 +73,10 @@
         addView.setOnClickListener(null);
         saveView.setOnClickListener(null);
         addView = saveView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target + "; delete view listener left to the activity");
+        }
     }
+
+    private static final String TAG = "InstalmentsBinding";
 }
